When the list of frequencies is replaced through updateData, the chosen row stays at the same index, so a different frequency can end up selected without the shopper touching anything. Callers should be able to ask that the chosen frequency stays chosen when the list is refreshed, with nothing chosen if it is no longer offered. Calls that do not ask for this must behave as they do today.

The selection is held only as checkedPosition, an index into subscribeStorage. updateData clears that storage, fills it from the new list and calls notifyDataSetChanged(), but it never touches checkedPosition. The index therefore survives while the value behind it may change. This matters because ChangeFrequencyFragment passes getSelectedFrequency() to setFrequencyText on its view model, so a shifted selection probably ends up as the frequency of the subscription.

Take rows "2 weeks", "4 weeks", "8 weeks" with checkedPosition 1, so "4 weeks" is chosen. If updateData receives "1 week", "2 weeks", "4 weeks", checkedPosition is still 1 today, and that row is now "2 weeks". With the new option turned on, the value "4 weeks" is read before the storage is cleared and found again afterwards, so checkedPosition becomes 2. If the new list is only "1 week", "2 weeks", the value is gone and checkedPosition becomes -1, instead of pointing at "2 weeks".

A caller could remember the value and call setSelectedFrequency after updateData, but every caller would have to know about the problem, and notifyDataSetChanged() would be called twice. updateData is the one place that has both the old and the new contents, so the option belongs there. I make it a keepSelection parameter that defaults to false, because existing callers may rely on the index staying put, or may set the selection themselves afterwards. @JvmOverloads keeps the one-argument form available to any Java caller as well.

Two edge cases shape the lookup. If a list repeats a value, a plain indexOf would move the selection to the first match, so I first check whether the old index still holds the same value: with "4 weeks" at positions 0 and 2 and checkedPosition 2, refreshing with an identical list keeps 2. If checkedPosition is out of range before the refresh, getOrNull yields null and the index becomes -1. Otherwise a stale 3 could suddenly select a row once the list grows to four items. A null list is still ignored entirely, so both the rows and the selection stay as they are, whatever the option says. The header comment names only taps and setSelectedFrequency as changing the index, so it has to mention updateData too.

Tests should pin down the default call leaving checkedPosition at 1 in the first example, and the same call with keepSelection giving 2. They should also cover a vanished value giving -1, a repeated value keeping its position, a stale index being cleared, and a null list changing nothing. The index is assigned before notifyDataSetChanged(), so the rows are redrawn once, with the new selection already in place.

@@ -3,7 +3,9 @@
  * The adapter copies the list into its own storage, and each row is bound from that copy. The
  * chosen row is held only as an index into the copy. Taps on a row, or a call to
  * setSelectedFrequency, change that index and redraw every row, so the old row's radio button and
- * title color reset. Each method catches its own exceptions and reports them under the "Checkout"
+ * title color reset. updateData leaves the index alone unless it is asked to keep the selection;
+ * then the index follows the chosen value into the new list.
+ * Each method catches its own exceptions and reports them under the "Checkout"
  * tag instead of throwing.
  */
 package com.melvovan.mobile.prepay.cart.subscribe.view
@@ -67,13 +69,28 @@
         }
     }
 
-    fun updateData(list: List<String>?) {
+    /**
+     * With keepSelection the chosen frequency stays chosen wherever it lands in the new list, and
+     * the selection is cleared if the new list no longer has it. Without it checkedPosition is not
+     * changed, so the same index may stand for another frequency afterwards.
+     */
+    @JvmOverloads
+    fun updateData(list: List<String>?, keepSelection: Boolean = false) {
         try {
-            // A null list is ignored and the current rows stay. An empty list clears all rows.
-            // checkedPosition is not reset here.
+            // A null list is ignored: the current rows and the selection stay. An empty list
+            // clears all rows.
             list?.let {
+                val selected = subscribeStorage.getOrNull(checkedPosition)
                 subscribeStorage.clear()
                 subscribeStorage.addAll(it)
+                if (keepSelection) {
+                    checkedPosition = when (selected) {
+                        null -> -1
+                        // When values repeat, the same row is preferred over the first match.
+                        subscribeStorage.getOrNull(checkedPosition) -> checkedPosition
+                        else -> subscribeStorage.indexOf(selected)
+                    }
+                }
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
